The tracking list always puts the marked status icon on its top row, so a list ordered oldest first highlights the oldest entry as if it were current. Let a screen show such a list with the newest, bottom entry marked. Existing screens must look the same.

The icon choice in getView rests on a single test, position ==0: that row gets icon_trave and every other row gets icon_trave_gray. This is right only when the newest entry comes first. With three entries ordered oldest first, position 0 is the oldest and is marked, while position 2, the current state, is gray. A caller has no way to say which end of the list is the recent one.

I want the caller to state the order when it creates the adapter, through a third constructor argument, newestLast. The order is a property of how a screen supplies its data, and onDateChange swaps in a new list that presumably keeps that order, so a final field fits better than something to be set again with each list. Reversing the list inside the adapter would also put the right entry under the marked icon, but it would change the row order the screen asked for. Comparing the time texts would tie the icon to a date format that this code knows nothing about.

The two-argument constructor stays and passes false. I know of one activity that creates the adapter that way, and it keeps its present result: the marked position is 0, so three entries still give marked, gray, gray. With newestLast true, the marked position is items.size() - 1, which is 2 for three entries, giving gray, gray, marked. A single entry is marked either way. An empty list gives -1, which matches no row.

The position has to be worked out on each bind, because the last index moves when the list grows. If a fourth entry arrives through onDateChange, the redraw should mark position 3 and turn position 2 gray, and both branches still set an icon, so recycled rows stay correct. A test should pin down both orders with three entries, plus that growth case. The class comment and the one above the icon test describe only the first-row rule, so they need to cover both orders.

@@ -2,7 +2,8 @@
  * Lists tracking entries as rows with time and description text and a status icon. The first row
  * gets the icon_trave icon and every later row the gray one, so the order of the list decides
  * which entry is marked. onDateChange swaps the list and triggers a redraw, after which the new
- * first entry takes the marked icon.
+ * first entry takes the marked icon. For a list ordered oldest first, pass newestLast as true:
+ * the last row is then the marked one and every earlier row is gray.
  */
 package live.feiyu.app.adapter;
 
@@ -24,7 +25,15 @@
     private LayoutInflater inflater;
     private PayBillNewItemAdapter adapter;
 
+    // True when the list runs oldest first, so that the last row is marked instead of the first.
+    private final boolean newestLast;
+
     public ForsaleTraveListAdapter(Context context, List<ForsaleTraveBean.Result> items) {
+        this(context, items, false);
+    }
+
+    public ForsaleTraveListAdapter(Context context, List<ForsaleTraveBean.Result> items, boolean newestLast) {
+        this.newestLast = newestLast;
         this.mContext = context;
         this.items = items;
         inflater = LayoutInflater.from(this.mContext);
@@ -70,10 +79,11 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set an icon, because a recycled row that showed position 0 would otherwise
-        // keep the marked icon. Example: with three entries, position 0 is marked and positions 1
-        // and 2 are gray.
-        if(position ==0){
+        // Both branches set an icon, because a recycled row that showed the marked position would
+        // otherwise keep the marked icon. Example: with three entries, position 0 is marked and
+        // positions 1 and 2 are gray; with newestLast, position 2 is marked and 0 and 1 are gray.
+        int markedPosition = newestLast ? items.size() - 1 : 0;
+        if(position == markedPosition){
             holder.ivStatus.setImageResource(R.drawable.icon_trave);
         }else{
             holder.ivStatus.setImageResource(R.drawable.icon_trave_gray);
